In the value field member dialog, unfinished rows are not remembered as the user left them. If a dimension cell is emptied, the old member comes back on OK or export and is used as though it had never been cleared. A member picked on a newly added row is forgotten when an appending import refreshes the grid, and a cleared name can reappear there as a member's name. An appending import also leaves wholly blank rows among the imported ones. Emptied cells should stay empty and be reported as missing, partly filled rows should survive an import, and wholly blank rows should be dropped on append.

The dialog keeps two copies of the same data: the grid the user edits, and a cached list of ValueFieldConfigDto in which element i stands for grid row i. propertyChanged is what carries an edit from the first to the second. It handles the ordinary case, replacing one member with another, but it loses information when a row is incomplete, and that is where the weaknesses I want to fix come from.

The first gap is the early return when the new value is null. Emptying a dimension cell arrives as a null new value, so the method leaves before it touches the cached list. The cell looks empty on screen while the DTO still holds the previous member.

That would be harmless if the cache were never read back, but getValueFieldConfigDtoList begins by calling setDtoValueToModel, which writes every cached member into its field. The grid is then read after the old member has been restored. Its comment promises that an empty dimension field is a problem that stops the process, yet a field the user has just emptied does not count as empty by then.

Take a row whose Account dimension holds member A100, and suppose the user clears that cell and confirms. Under the present lines the DTO keeps A100, setDtoValueToModel resolves it and sets the field again, and the row passes with A100 in it. Under the new lines the Account entry is gone from the DTO, nothing writes to the field, and validation meets the empty cell and returns null after its message. The user then decides whether to pick another member or delete the row.

The second gap is the other half of the same method. A picked member is recorded only if the row's DTO already has a DimensionDto with that number. A freshly added row probably starts with little more than a key, so it has no such entry and the pick is dropped from the cache. Only the default name gets through, because that branch does not depend on the dimension being found.

For example, on a new row the user picks A100, named Sales. Today the cached DTO ends up with the name Sales and no dimension at all. OK still works, since the list it returns is built from the grid, but anything that rebuilds the grid from the cache loses the member. With the change the DTO holds the name Sales and one dimension with the member A100, so a rebuild can put both back.

I considered dropping the write-back from getValueFieldConfigDtoList and trusting the grid alone. That would cure the returning member on OK and export, but setDtoValueToModel also writes the row keys, and an appending import would still start from a cached list that is out of date. Correcting the cache at the moment of the edit deals with all of these at one source.

For a cleared cell I remove the DimensionDto rather than keep it with an empty member list. setDtoValueToModel already skips dimensions without members, so both forms would work there. The import dialog probably receives this cached list too, though, and a dimension that is simply absent is the safer shape for a reader that takes the first member. How that dialog treats a row with only some of its dimensions still has to be checked.

Since the new value is null, it cannot supply the dimension number the way a picked member does. The field key can, because findItemByKey maps it to the dimension item, and that item's number is the one setDtoValueToModel uses to match a DTO dimension to its field. If no item answers to the key, nothing is changed, which is what happens today.

setDtoValueToModel needs its own correction for names. It writes the name only when getDims() is not null, so a row with a typed name and no dimensions can lose the name on a rebuild. It also writes the name before the members, and setting a member on a row whose cached name is blank makes propertyChanged fill in the member's name. A name the user has cleared can therefore reappear in the grid while the DTO being written still has none.

Writing the name last, for every row, settles both points. For a DTO with no name and the member Sales, the present order can leave Sales showing in the name column although the list stored at the end has a blank name. In the new order the blank name is written after the member, so grid and list agree. The visible effect is that a nameless row stays nameless after a rebuild, which is honest, because validation writes the cached blank back and asks for a name anyway.

The last place is the appending import. It adds the imported DTOs after whatever is cached, including rows the user never filled in. With one untouched row and two imported ones, the list has three elements today and the blank first one blocks OK until it is deleted by hand. Dropping rows that have neither a name nor any member leaves exactly the two imported rows. This only becomes safe once picks on new rows are recorded, since before that a row with a chosen member and a cleared name would have looked blank in the cache. A row with a name only, or a member only, is kept. Replacing imports are untouched, as they discard the old list anyway.

The updateFlag variable goes away, because a pick now always records a member and the cache is always rewritten. The nested name event is still harmless: it may store the name first, but the outer call then stores its own list, which carries both the name and the member. I leave the restriction to the first entry of the change set alone, since handling several rows at once is a separate question about how rows and DTOs are paired.

Tests should pin down that clearing a cell and confirming gives no result and leaves the cell empty, that clearing one dimension leaves the others in the DTO, and that a member picked on a new row is in the cached list and survives an appending import. They should also check that a name-only row keeps its name, that a cleared name stays blank after a rebuild, and that an append onto a single untouched row yields only the imported rows. Replacing one member with another should still leave exactly one member for that dimension.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Keeps the cached DTO list in step with grid edits. Only the first entry of the change set is
-     * read.
+     * Keeps the cached DTO list in step with grid edits, including emptied cells and rows that are
+     * only partly filled. Only the first entry of the change set is read.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -209,46 +209,40 @@
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             DynamicObject newVal = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if (newVal == null) {
+                clearDtoMember(key, rowIndex);
                 return;
             }
             // The selected member's own dimension number is used to find the matching DimensionDto
-            // in the row's DTO. If the DTO has no dimension with that number, no member is
-            // recorded for it here.
+            // in the row's DTO. A row that has none for that number yet, such as a newly added
+            // one, gets it here.
             String dimNumber = newVal.getDynamicObject("dimension").getString("number");
             String memName = newVal.getString("name");
             String memNumber = newVal.getString("number");
-            boolean updateFlag = false;
             List<ValueFieldConfigDto> configDataList = getConfigData();
             // Relies on row index and list index matching. For example, an edit on grid row 2
             // updates the third cached DTO.
             ValueFieldConfigDto configDto = configDataList.get(rowIndex);
-            if (CollectionUtils.isNotEmpty(configDto.getDims())) {
-                Optional<DimensionDto> optional = configDto.getDims()
-                        .stream()
-                        .filter(d -> d.getDimNumber().equals(dimNumber))
-                        .findFirst();
-                if (optional.isPresent()) {
-                    DimensionDto dimDto = optional.get();
-                    DimMemberDto memDto = new DimMemberDto();
-                    memDto.setName(memName);
-                    memDto.setNumber(memNumber);
-                    memDto.setScope(String.valueOf(RangeEnum.ONLY.getIndex()));
-                    // Each dimension holds exactly one member, with scope ONLY, which replaces any
-                    // earlier choice.
-                    dimDto.setMembers(Collections.singletonList(memDto));
-                    updateFlag = true;
-                }
-            }
+            DimensionDto dimDto = findDimDto(configDto, dimNumber);
+            if (dimDto == null) {
+                dimDto = new DimensionDto();
+                dimDto.setDimNumber(dimNumber);
+                configDto.addDim(dimDto);
+            }
+            DimMemberDto memDto = new DimMemberDto();
+            memDto.setName(memName);
+            memDto.setNumber(memNumber);
+            memDto.setScope(String.valueOf(RangeEnum.ONLY.getIndex()));
+            // Each dimension holds exactly one member, with scope ONLY, which replaces any
+            // earlier choice.
+            dimDto.setMembers(Collections.singletonList(memDto));
             // 如果名字为空, 则默认使用改成员作为配置的名字
             if (StringUtils.isBlank(configDto.getName())) {
                 this.getModel().setValue("config_name", memName, rowIndex);
                 configDto.setName(memName);
-                updateFlag = true;
-            }
-            // The cache is rewritten only when the member or the default name actually changed.
-            if (updateFlag) {
-                updateConfigData(configDataList);
-            }
+            }
+            // Written after the default name is set, because setting it in the grid stores the
+            // cached list once more without the new member.
+            updateConfigData(configDataList);
         } else if ("config_name".equals(key)) {
             ChangeData changeData = e.getChangeSet()[0];
             int rowIndex = changeData.getRowIndex();
@@ -258,6 +252,49 @@
             configDto.setName(changeData.getNewValue() == null ? null : changeData.getNewValue().toString());
             updateConfigData(configDataList);
         }
+    }
+
+    /**
+     * Removes the dimension behind an emptied cell from the row's cached DTO. Otherwise the old
+     * member would be written back into the grid the next time the cache is pushed to it.
+     */
+    private void clearDtoMember(String key, int rowIndex) {
+        DimensionItem dimItem = findItemByKey(key);
+        if (dimItem == null) {
+            return;
+        }
+        List<ValueFieldConfigDto> configDataList = getConfigData();
+        ValueFieldConfigDto configDto = configDataList.get(rowIndex);
+        DimensionDto dimDto = findDimDto(configDto, dimItem.getNumber());
+        if (dimDto != null) {
+            configDto.getDims().remove(dimDto);
+            updateConfigData(configDataList);
+        }
+    }
+
+    /**
+     * Returns the DTO's dimension with the given number, or null when it has none.
+     */
+    private DimensionDto findDimDto(ValueFieldConfigDto configDto, String dimNumber) {
+        if (CollectionUtils.isEmpty(configDto.getDims())) {
+            return null;
+        }
+        Optional<DimensionDto> optional = configDto.getDims()
+                .stream()
+                .filter(d -> d.getDimNumber().equals(dimNumber))
+                .findFirst();
+        return optional.orElse(null);
+    }
+
+    /**
+     * Tells whether a row holds nothing the user entered: no name and no member in any dimension.
+     */
+    private boolean isBlankDto(ValueFieldConfigDto configDto) {
+        if (StringUtils.isNotBlank(configDto.getName())) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(configDto.getDims())
+                || configDto.getDims().stream().allMatch(d -> CollectionUtils.isEmpty(d.getMembers()));
     }
 
     /**
@@ -412,8 +449,8 @@
     }
 
     /**
-     * Writes each DTO into its row: the key always, and the name and members only when the DTO has
-     * dimensions. A member is found in the model cache by dimension number and first member
+     * Writes each DTO into its row: the key and the name always, and a member for each dimension
+     * that has one. A member is found in the model cache by dimension number and first member
      * number, and its id is set on the field mapped to that dimension. Dimensions with no members,
      * or numbers the cache cannot resolve, leave the field unchanged.
      */
@@ -431,8 +468,6 @@
             ValueFieldConfigDto configDto = dtoList.get(i);
             dataModel.setValue("config_key", configDto.getKey(), i);
             if (configDto.getDims() != null) {
-                String name = configDto.getName();
-                dataModel.setValue("config_name", name, i);
                 for (DimensionDto dim : configDto.getDims()) {
                     String dimNumber = dim.getDimNumber();
                     List<DimMemberDto> members = dim.getMembers();
@@ -449,6 +484,9 @@
                 }
             }
 
+            // Written after the members, because setting a member on a row without a name fills in
+            // the member's name, and a name the user cleared has to stay blank.
+            dataModel.setValue("config_name", configDto.getName(), i);
         }
 
         updateConfigData(dtoList);
@@ -586,7 +624,8 @@
     /**
      * First pushes the cached DTOs into the grid, then builds a new list from the grid rows
      * themselves. It returns null after showing the first problem: no rows, an empty dimension
-     * field, a blank name, or a duplicate member combination.
+     * field, a blank name, or a duplicate member combination. A cell the user emptied has no
+     * member in the cached DTO either, so the push leaves it empty and it is reported here.
      */
     private List<ValueFieldConfigDto> getValueFieldConfigDtoList() {
         setDtoValueToModel();
@@ -759,7 +798,8 @@
 
     /**
      * Applies the import result: import type "2" replaces the cached list, and any other type
-     * appends the imported DTOs. Empty or missing data changes nothing.
+     * drops the wholly blank rows and appends the imported DTOs to the rest. Partly filled rows
+     * are kept. Empty or missing data changes nothing.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -788,6 +828,9 @@
 
             } else {
                 List<ValueFieldConfigDto> configData = getConfigData();
+                // An untouched row, such as the one a new dialog starts with, would only block OK
+                // until the user deletes it.
+                configData.removeIf(this::isBlankDto);
                 configData.addAll(dtoList);
                 updateConfigData(configData);
             }
